The code in OrderListAdapter that fills an order row repeats itself. The one-decimal price rule is written out twice, the boarding and alighting station look and the hiding of the city labels are spelled out once per order style, and the coloured label beside the station is set up piece by piece in three places. A change to any of these has to be made in every copy, and a missed one shows up as rows that differ by order type. State each rule once. Every order must look exactly as it does today, and a price that is not a number must still fail as it does now.

The row code does two jobs at once: it decides which of two styles an order gets, and it spells out every detail of that style in place. The first job is short, because it is a comparison of the line type with "work_line" and, inside that, a check on the line name. The second takes most of the space, and much of it is the same statement written again for the other style. The real differences between a work-line row and a transfer row are hard to pick out.

The prices are the plainest case. The total price and the real price each go through a check for emptiness, a new DecimalFormat with the pattern "##0.0", a parseDouble and a format call, with only the variable names changed. Nothing ties the two blocks together, so someone who moves one of them to two decimals could easily leave the other behind, and a work-line row would then show two prices in different shapes.

The second case is the station styling. Both branches set getOnTV and getOffTV to order_item_black and to size 16, both hide ticketStartCity and ticketEndCity, and both put realPricString into realPriceTV. None of that depends on the line type. It has to run for every row, since a recycled view may carry anything, but it does not have to be written in each branch. Moving it ahead of the line type check says directly that it is common.

The third case is cityStartName. It gets a background, a text colour and a text in three places: a work order with a line name, a work order without one, and a transfer order. The three values always belong together, and a recycled row that received only two of them would mix two looks. One helper taking the three resource ids makes a partly set label impossible to write by accident, and each call then reads as a description of the style.

For the prices I want a small private method that takes the raw string and returns the text to show. It returns an empty string for an empty or null price, which is what the present blocks end up with, because their result starts as an empty string and is only replaced when StringUtils.isNotEmpty holds. Otherwise it formats the parsed value with the same pattern. The checks isEmpty and isNotEmpty are exact opposites, so turning the condition round changes no outcome.

Take a work-line order with a total of "8" and a real price of "15". Today the first block yields "8.0" and the second "15.0", assuming a locale with a decimal point, and the two go to priceTV and realPriceTV. With the shared method both strings come from the same statement and are again "8.0" and "15.0". If the real price is empty instead, realPriceTV receives an empty text before and after, so a recycled row does not keep the previous order's amount.

Failure needs more care. At present both prices are parsed before the line type is examined, so a transfer order whose total price is "abc" throws NumberFormatException even though that branch never shows the total. It is tempting to format the total only in the work-line branch, where it is used. That would quietly let such an order through, which is a change of behaviour, so I keep both conversions ahead of the branch and leave a comment saying why.

I considered keeping a single DecimalFormat in a field, since both prices use the same pattern. DecimalFormat takes its symbols from the default locale when it is created, so a shared instance would hold on to the old separator if the locale changed while the adapter was alive. The present code creates one each time a price is formatted, and I keep that. The aim is to have one rule in one place, and saving an object is a separate question.

priceTV stays inside the work-line branch. The transfer branch never writes to it, it only hides the original-price block, and the total most likely sits within that block. Setting it for every order would probably be invisible, but it is not something the two styles share today, and pulling it out would blur the distinction I am trying to bring forward. The visibility of that block stays per branch for the same reason, as it really does differ.

Two visibility calls do nothing. The transfer branch sets stimeTv to VISIBLE and to GONE on the very next line, so only GONE counts. In the work-line branch stimeTv is made VISIBLE ahead of the line name check, and the path without a name makes it VISIBLE once more. I drop the first of the transfer pair and the repeated one in the work-line path. The start time still ends up hidden for a named work line and for a transfer order, and shown for an unnamed work line.

The ticket count has the same shape on a smaller scale. Both arms build a text from a count and the tickets string, and the only difference is that an empty count becomes "1". Filling in snum first and setting the text once covers both. An empty count gives "1" plus the suffix, a count of "3" gives "3" plus the suffix, and still no space goes between them. The existing comment about the missing space stays true next to the single call.

The station size is passed as the bare unit 2, with a comment explaining that this is TypedValue.COMPLEX_UNIT_SP. Once the size is set in one method I can use the constant itself, which needs an import but lets the comment go, since the name says what the comment did. The constant has the value 2, so the size remains 16sp. Colours go on being resolved through ContextCompat with the adapter's context, so the same resources are read as before.

The order of a few calls shifts: the real price and station styling now happen before the original-price block is shown or hidden, and the label of a named work line gets its text after its background. All of this happens while one row is being filled, so only the final state of each view matters, and that is the same. A full redesign with one row class per style would also remove the repetition, but it is much heavier than two styles with this much in common deserve. The order screen builds the adapter from a context and a list and reads items through getItem. I touch neither, and the new methods are private.

A test should fill one row view repeatedly with orders of different kinds: a named work line, an unnamed one, then a transfer order, and back again. After each fill it should check the label text and colour, the visibility of the start and transfer times, the city labels and the original-price block. Alongside that it should pin "8" to "8.0", an empty price to empty text, an empty ticket count to "1" with the suffix, and a NumberFormatException for a transfer order with a non-numeric total. I leave the handling of line subtypes just after the transfer label as it is, because other subtypes keeping the old transfer time is a question of behaviour, not of repetition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,50 +104,28 @@
 		// When StringUtils.isEmpty holds for the ticket count, the row shows "1" with the tickets suffix instead
 		// of the raw value.
 		if(StringUtils.isEmpty(snum)){			
-			ticketsTV.setText("1"+context.getResources().getString(R.string.tickets));
-		}else{
+			snum = "1";
+		}
 		// A count such as "3" is shown as "3" followed directly by the tickets string, with no
 		// space added.
 		ticketsTV.setText(snum + context.getResources().getString(R.string.tickets));
-		}
 		getOnTV.setText(bean.getBstation());
 		getOffTV.setText(bean.getEstation());
-		String price = bean.getTotalPrice();
-		String priceString = "";
-		// The total price keeps one decimal place. For example, "8" gives "8.0" and "0.5" gives
-		// "0.5". The price string is left empty unless StringUtils.isNotEmpty holds. Text that passes StringUtils.isNotEmpty but is
-		// not a number makes parseDouble throw NumberFormatException.
-		if(StringUtils.isNotEmpty(price)){
-			DecimalFormat df = new DecimalFormat("##0.0");
-			double dPrice = Double.parseDouble(price);
-			priceString = df.format(dPrice);
-		}
-		
-		
-		// The real price follows the same rule as the total price. "15" becomes "15.0", an empty
-		// value leaves the text empty, and non-numeric text throws NumberFormatException.
-		String realPrice = bean.getRealPrice();
-		String realPricString = "";
-		if(StringUtils.isNotEmpty(realPrice)){
-			DecimalFormat df = new DecimalFormat("##0.0");
-			double dPrice = Double.parseDouble(realPrice);
-			realPricString = df.format(dPrice);
-		}
+		// Both prices are parsed for every order, before the line type is looked at, so a value
+		// that is not a number throws NumberFormatException whichever style the row takes.
+		String priceString = formatPrice(bean.getTotalPrice());
+		String realPricString = formatPrice(bean.getRealPrice());
+		// Both styles hide the city labels, draw the stations alike and show the real price.
+		ticketStartCity.setVisibility(View.GONE);
+		ticketEndCity.setVisibility(View.GONE);
+		styleStation(getOnTV);
+		styleStation(getOffTV);
+		realPriceTV.setText(realPricString);
 		//支持直达和中转购票
 		if("work_line".equals(bean.getLineType())){
-			// Work-line orders show the original-price block and hide both city labels. Station
-			// colours and sizes are set in both branches, so a row reused from the other style
-			// looks the same.
+			// Only work-line orders show the original-price block.
 			is.setVisibility(View.VISIBLE);
-			ticketStartCity.setVisibility(View.GONE);
-			ticketEndCity.setVisibility(View.GONE);
-			getOnTV.setTextColor(ContextCompat.getColor(context, R.color.order_item_black));
-			getOffTV.setTextColor(ContextCompat.getColor(context,R.color.order_item_black));
-			// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so these sizes are 16sp.
-			getOnTV.setTextSize(2,16);
-			getOffTV.setTextSize(2,16);
 			priceTV.setText(priceString);
-			realPriceTV.setText(realPricString);
 
 			String workLineName = bean.getLineName();
 			// The start time is shown and the transfer time hidden first, and the line-name check
@@ -156,41 +135,26 @@
 			// When StringUtils.isNotEmpty holds for the line name, the row is titled as a work line and shows that
 			// name in place of the start time and first station.
 			if(StringUtils.isNotEmpty(workLineName)){
-				cityStartName.setText(
-						context.getString(R.string.ticket_item_work));
 				stimeTv.setVisibility(View.GONE);
 				stationTV.setText(workLineName);
-				cityStartName.setBackgroundResource(R.drawable.bottom_shadow_button_select);
-				cityStartName.setTextColor(
-						ContextCompat.getColor(context,R.color.white));
+				styleStartLabel(cityStartName, R.drawable.bottom_shadow_button_select,
+						R.color.white, R.string.ticket_item_work);
 			}else{
-				stimeTv.setVisibility(View.VISIBLE);
 				stimeTv.setText(bean.getStartTime());
 				stationTV.setText(bean.getFirstStation());
-				cityStartName.setBackgroundResource(R.drawable.shape_corner_stoke_green_start);
-				cityStartName.setTextColor(
-						ContextCompat.getColor(context,R.color.mine_green_bg));
-				cityStartName.setText(context.getString(R.string.route_list_item_start));
+				styleStartLabel(cityStartName, R.drawable.shape_corner_stoke_green_start,
+						R.color.mine_green_bg, R.string.route_list_item_start);
 			}
 		}else{
 					// Other orders are drawn as transfer tickets. The transfer time replaces the
 					// start time, the line name takes the first station's place, and the
 					// original-price block and city labels are hidden.
-					stimeTv.setVisibility(View.VISIBLE);
 					stimeTv.setVisibility(View.GONE);
 					trTimeText.setVisibility(View.VISIBLE);
 					stationTV.setText(bean.getLineName());
 					is.setVisibility(View.GONE);
-					ticketStartCity.setVisibility(View.GONE);
-					ticketEndCity.setVisibility(View.GONE);
-					getOnTV.setTextColor(ContextCompat.getColor(context, R.color.order_item_black));
-					getOffTV.setTextColor(ContextCompat.getColor(context, R.color.order_item_black));
-					getOnTV.setTextSize(2,16);
-					getOffTV.setTextSize(2,16);
-					realPriceTV.setText(realPricString);
-					cityStartName.setBackgroundResource(R.drawable.shape_corner_fill_green_start);
-					cityStartName.setTextColor(ContextCompat.getColor(context,R.color.white));
-					cityStartName.setText(context.getString(R.string.ticket_item_tranship));
+					styleStartLabel(cityStartName, R.drawable.shape_corner_fill_green_start,
+							R.color.white, R.string.ticket_item_tranship);
 					String lineSubType = bean.getLineSubType();
 					// Only "SINGLE" and "CIRCLE" set the transfer time; any other subtype leaves
 					// the text the recycled row already had.
@@ -204,4 +168,35 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Formats a price with one decimal place. For example, "8" gives "8.0" and "0.5" gives "0.5".
+	 * An empty price gives an empty string, and text that is not a number makes parseDouble throw
+	 * NumberFormatException.
+	 */
+	private String formatPrice(String price) {
+		if(StringUtils.isEmpty(price)){
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("##0.0");
+		return df.format(Double.parseDouble(price));
+	}
+
+	/**
+	 * Gives a boarding or alighting station the colour and 16sp size used in every row.
+	 */
+	private void styleStation(TextView station) {
+		station.setTextColor(ContextCompat.getColor(context, R.color.order_item_black));
+		station.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	}
+
+	/**
+	 * Sets the background, text colour and text of the start label together, so a recycled row
+	 * never keeps part of another style. All three are resource ids.
+	 */
+	private void styleStartLabel(TextView label, int background, int textColor, int text) {
+		label.setBackgroundResource(background);
+		label.setTextColor(ContextCompat.getColor(context, textColor));
+		label.setText(context.getString(text));
+	}
 }
